Rebuilding a version record from a parcel is spelled out twice: once in the in-place refill and once in the Parcel constructor. Each copy lists the five fields by hand. If a field is later added or reordered in only one copy, records read back through the other path get shifted values without any warning. Both paths should share a single read order that cannot drift apart.

Today `readFromParcel` and the protected `WtVersionBean(Parcel in)` constructor hold the same five statements: `readInt` for `forceUpdate`, then `readString` for `versionName`, `versionCode`, `packageUrl` and `versionComment`. The comment in `writeToParcel` asks the reader to keep three places in the same order. Nothing in the code enforces it. Parcel reads are purely positional, so a slip fails silently. Suppose a new field is written after `forceUpdate` but read only in the constructor. Then `readFromParcel` would put the new value into `versionName`, and every later string would move one slot along. That stays hidden until `getPackageUrl` hands back a version code as a download address.

The code suggests an obvious fix: let the constructor call `readFromParcel`. I don't want that, because `readFromParcel` is public and not final, so a subclass override would run during construction, before the subclass is initialised. Instead I'll move the five reads into a private `readFields(Parcel)` and have both `readFromParcel` and the constructor delegate to it. The private method cannot be overridden, the public API keeps the same signature, and `CREATOR` still goes through the constructor.

The actual values are unchanged. Take a parcel written from a bean with `forceUpdate` 1, `versionName` "2.1", `versionCode` "21", a null `packageUrl` and `versionComment` "fixes". Today both paths yield 1, "2.1", "21", null, "fixes", and so will the new code. The null still comes back as null in the field, so `getPackageUrl` still returns "". The class header's promise that both reading paths use one fixed order remains true. The `writeToParcel` comment names the constructor and `readFromParcel` as separate read orders, so I'll rewrite it to point at the shared method.

A test should write a fully populated bean, including a null string, read it back through `CREATOR.createFromParcel` and through `readFromParcel` on a fresh instance, and check that every getter agrees between the two results and with the original.

@@ -82,9 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must stay identical to the read order in readFromParcel and in the
-        // Parcel constructor. Otherwise, values land in the wrong fields when the record is read
-        // back.
+        // The write order must stay identical to the read order in readFields, which both
+        // readFromParcel and the Parcel constructor go through. Otherwise, values land in the
+        // wrong fields when the record is read back.
         parcel.writeInt(forceUpdate);
         parcel.writeString(versionName);
         parcel.writeString(versionCode);
@@ -93,10 +93,18 @@
     }
 
     /**
-     * Refills an existing instance in place from a parcel, using the same order as the constructor
-     * below.
+     * Refills an existing instance in place from a parcel, sharing the read order with the
+     * constructor below.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them. Kept
+     * private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         forceUpdate = parcel.readInt();
         versionName = parcel.readString();
         versionCode = parcel.readString();
@@ -110,11 +118,7 @@
      * Used by CREATOR when Android rebuilds the object from a parcel.
      */
     protected WtVersionBean(Parcel in) {
-        forceUpdate = in.readInt();
-        versionName = in.readString();
-        versionCode = in.readString();
-        packageUrl = in.readString();
-        versionComment = in.readString();
+        readFields(in);
     }
 
     public static final Creator<WtVersionBean> CREATOR = new Creator<WtVersionBean>() {
